Today only POST requests carry parameters. For GET and every other method the parameters in the request are silently dropped, so a caller can build a request with parameters, send it and get a reply that ignores them, with no sign that anything was lost. PUT cannot send a body either.

Parameters should be sent for every method. POST and PUT should carry them as the form body. Any other method should append them to the URL's query string, keeping any query or fragment the URL already has. Encryption over plain HTTP and the trailing aKey should apply in both cases.

Right now sendRequest writes the parameters only inside the branch guarded by "POST".equals(request.getMethod()). Everything in that branch belongs to it alone: the Uri.Builder, the per-parameter choice between aesEncrypt and the plain value, the aKey appended last, and the writer that puts the encoded string into the output stream. The comment above it says so openly: parameters of any other method are not sent. A request built with method "GET" and a list of HttpParam therefore reaches the server as a bare URL. Nothing is logged and nothing fails. For a PUT the same happens, although PUT is a method where a body is normal.

The cause is that encoding and transport are fused. The code that decides how parameters look (percent-encoded, some of them encrypted, aKey at the end) sits inside the code that decides where they go (the request body). To send parameters anywhere else, I first have to separate the two.

So I pull the encoding into its own private method, buildEncodedQuery, which takes the request. It returns null when getParams is null or empty, which matches today's guard exactly. Otherwise it builds the same Uri.Builder query as before: it encrypts flagged parameters only when request.isSecured() is false, appends aKey only when aesCrypto is non-null, and returns getEncodedQuery. The parameter loop, the encryption rule and the aKey rule move unchanged. This matters because the server probably decodes aKey the same way whichever part of the request it comes from, and I must not alter the form encoding a server already relies on.

Where the parameters go is then decided once near the top of sendRequest. A small static helper, isBodyMethod, answers true for "POST" and "PUT". I compare the name exactly as given, as the old code did with "POST", because setRequestMethod wants the upper-case names anyway. I keep the two method names as private constants next to the protocol constants so the rule sits in one place. For a body method, the URL is the protocol plus request.getUrl(), as before. For any other method, the encoded query is appended to that URL before the URL object is built. The body branch shrinks to setDoOutput(true) and, when the query is non-null, a call to writeBody. writeBody holds the exact writer sequence that was there before: UTF-8 OutputStreamWriter, BufferedWriter, write, flush, close, and then closing the stream.

Appending to a URL needs care, because request.getUrl() is a free string and may already carry its own query or a fragment. appendQuery cuts off anything from the first '#' and keeps it aside. If the remainder has no '?', it adds one. If it has a '?' but does not already end in '?' or '&', it adds '&'. Then it appends the encoded query and puts the fragment back. A null or empty query leaves the URL untouched, so a GET with no parameters opens exactly the URL it opens today. I considered parsing the whole URL with Uri.parse and buildUpon, since Uri is already imported. But that would re-encode or normalise parts of a URL the caller wrote by hand. Plain string handling leaves the caller's part byte for byte as given.

Here is an example. A GET over HTTPS with parameters a=1 and b="x y", to a URL with no query. Today the connection goes to "https://" plus the URL, and neither parameter is sent. After the change the same address gets "?a=1&b=x%20y" appended. If the URL already ends in "?v=2", the result is "?v=2&a=1&b=x%20y". If it is "…/page#top", the result is "…/page?a=1&b=x%20y#top". A POST with the same parameters still gets the body "a=1&b=x%20y", and its URL does not change.

The SSL fallback path keeps working without any change of its own. sslErrorHandler builds a copy with isSecured false and sends it through prepareRequest, which calls sendRequest again. buildEncodedQuery then runs a second time with isSecured false, so flagged parameters get encrypted and aKey is added. This now happens whether they travel in the body or in the query string. On the first, secured attempt nothing was encrypted, so aesCrypto was still null and no aKey was added; that was true before as well. I update the javadoc of sslErrorHandler so it no longer suggests encryption only concerns a body.

The log line needs a decision. Today it prints actualUrl, which never held parameters. Once parameters can ride in the URL, printing the full URL would push parameter values, encrypted or not, into the debug log. I keep a separate baseUrl, the protocol plus request.getUrl(), and log that. The logged text stays exactly what it is today for every request.

One ordering detail changes. Parameters are now encoded before openConnection instead of after the headers are set. If aesEncrypt or the RSACrypto constructor throws, it does so before a connection object exists. The exception still propagates out of sendRequest and prepareRequest to doInBackground, which turns it into ERR_SYSTEM_ERROR exactly as before. In the finally block conn is then null and is skipped, so nothing leaks.

The isSecured local in sendRequest was needed only for the protocol choice and for the encryption test inside the parameter loop. With that loop moved, I fold request.isSecured() straight into the protocol choice. The method name is read once into a local and used for both isBodyMethod and setRequestMethod, so the two can never disagree.

Some edge cases need pinning down. For a PUT, setDoOutput(true) is now called, which HttpURLConnection allows for PUT. A POST without parameters still calls setDoOutput(true) and writes nothing, as today. HEAD, DELETE and OPTIONS are treated like GET: their parameters go into the query string. I deliberately do not give DELETE a body, because HttpURLConnection implementations differ on whether output is permitted for it.

I also rewrite the file's opening comment, because it describes the class behaviour and should now say that parameters are sent for every method and where they go. The comment that used to sit above the old Uri.Builder code, with its "a=1&b=x%20y" example, moves onto buildEncodedQuery, where it is still true.

As for callers, CrashReportSender and VersionChecker both construct this task with a context and an action. The crash report sender probably posts its report, so nothing changes for it. Whether the version check uses GET with parameters still has to be checked. If it does, the server will start receiving parameters it used to miss, which is the point of the task.

A test should pin down several things. A GET with two parameters produces a URL ending in "?a=1&b=x%20y". A URL with an existing query gets '&' and not a second '?'. A fragment stays last. A GET without parameters leaves the URL untouched. A POST body is byte-identical to today's. PUT now sends a body. And over plain HTTP a GET with a flagged parameter carries the encrypted value followed by aKey as the final query parameter, while over HTTPS the same request carries the plain value and no aKey.

@@ -3,9 +3,11 @@
  * the action given at construction. doInBackground hands the first request to prepareRequest,
  * which calls sendRequest and passes SSL handshake or protocol failures to sslErrorHandler; that
  * handler either retries through prepareRequest with a plain HTTP copy of the request or returns
- * status 998. Any other exception becomes status 999, so a response is always broadcast. The AES
- * and RSA helpers are created lazily and kept on the instance, so the AES password sent as aKey
- * belongs to the key that encrypted the parameters.
+ * status 998. Any other exception becomes status 999, so a response is always broadcast. The
+ * request parameters are sent for every method: POST and PUT carry them as a form body, any other
+ * method as a query string appended to the URL. The AES and RSA helpers are created lazily and
+ * kept on the instance, so the AES password sent as aKey belongs to the key that encrypted the
+ * parameters.
  */
 package com.teldenia.android.mypos.task;
 
@@ -58,6 +60,14 @@
 
     private static final String PROTOCAL_SECURE = "https://";
 
+    /**
+     * Methods whose parameters are written as a form body; every other method carries them in the
+     * query string of the URL.
+     */
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_PUT = "PUT";
+
     private final Context mContext;
 
     private final String mAction;
@@ -124,12 +134,19 @@
         HttpURLConnection conn = null;
         StringBuffer response = new StringBuffer("");
         try {
-            boolean isSecured = request.isSecured();
-            String protocol = isSecured ? PROTOCAL_SECURE : PROTOCAL;
-
-            String actualUrl = new StringBuilder(protocol).append(request.getUrl()).toString();
+            String protocol = request.isSecured() ? PROTOCAL_SECURE : PROTOCAL;
+            String method = request.getMethod();
+            boolean sendsBody = isBodyMethod(method);
+
+            // The parameters are encoded the same way for every method, so encryption and aKey
+            // apply to a query string just as they do to a body; null when there are none.
+            String query = buildEncodedQuery(request);
+
+            String baseUrl = new StringBuilder(protocol).append(request.getUrl()).toString();
+            String actualUrl = sendsBody ? baseUrl : appendQuery(baseUrl, query);
             URL url = new URL(actualUrl);
-            Log.d(TAG, new StringBuilder("Opening connection to ").append(actualUrl).toString());
+            // The parameters are left out of the log, which shows only the address.
+            Log.d(TAG, new StringBuilder("Opening connection to ").append(baseUrl).toString());
             conn = (HttpURLConnection) url.openConnection();
 
             // Set Timeout and method
@@ -137,45 +154,19 @@
             conn.setConnectTimeout(25000);
             // The method string goes straight from the request, so it must be a name
             // HttpURLConnection accepts, such as "GET" or "POST".
-            conn.setRequestMethod(request.getMethod());
+            conn.setRequestMethod(method);
             conn.setDoInput(true);
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            // Only POST writes a body; parameters of any other method are not sent.
-            if ("POST".equals(request.getMethod())) {
+            // POST and PUT write the parameters as a form body; every other method has already
+            // carried them in the query string of the URL.
+            if (sendsBody) {
                 conn.setDoOutput(true);
 
-                if (null != request.getParams() && !request.getParams().isEmpty()) {
-                    Uri.Builder builder = new Uri.Builder();
-                    for (HttpParam param : request.getParams()) {
-                        // Encryption applies only over plain HTTP and only to flagged parameters;
-                        // over HTTPS every value is sent as given.
-                        if (!isSecured && param.isEncryptIfHttp()) {
-                            builder.appendQueryParameter(param.getName(), aesEncrypt(param.getValue()));
-                        } else {
-                            builder.appendQueryParameter(param.getName(), param.getValue());
-                        }
-                    }
-
-                    //Add aKey at the end of the parameters
-                    if (null != aesCrypto) {
-                        builder.appendQueryParameter("aKey", getRSACrypto().encrypt(aesCrypto.getPass()));
-                    }
-
-                    // Produces the form body, with names and values percent-encoded: parameters
-                    // a=1 and b="x y" give "a=1&b=x%20y".
-                    String query = builder.build().getEncodedQuery();
-
-                    OutputStream os = conn.getOutputStream();
-                    OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-                    BufferedWriter bufferedWriter = new BufferedWriter(writer);
-
-                    bufferedWriter.write(query);
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                    os.close();
+                if (null != query) {
+                    writeBody(conn, query);
                 }
             }
 
@@ -225,8 +216,8 @@
     /**
      * Reports the SSL failure unless the request goes to the crash report endpoint. If the request
      * allows it, a copy with isSecured false and the same URL, method, parameters and headers is
-     * sent again through prepareRequest, so its parameters flagged for HTTP get encrypted;
-     * otherwise status 998 is returned.
+     * sent again through prepareRequest, so its parameters flagged for HTTP get encrypted, whether
+     * they travel in the body or in the query string; otherwise status 998 is returned.
      */
     private HttpResponse sslErrorHandler(HttpRequest request, SSLException ssle) throws Exception {
         if (!request.getUrl().contains("/crashReport.action")) {
@@ -241,6 +232,80 @@
                 "SSL HANDSHAKE ERROR");
     }
 
+    /**
+     * Tells whether the method sends its parameters as a body. The name is compared as given, in
+     * the upper case HttpURLConnection expects.
+     */
+    private static boolean isBodyMethod(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+    }
+
+    /**
+     * Encodes the parameters of the request as a form string, with names and values
+     * percent-encoded: parameters a=1 and b="x y" give "a=1&b=x%20y". Returns null when the
+     * request has no parameters, so nothing is written or appended.
+     */
+    private String buildEncodedQuery(HttpRequest request) throws Exception {
+        if (null == request.getParams() || request.getParams().isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        for (HttpParam param : request.getParams()) {
+            // Encryption applies only over plain HTTP and only to flagged parameters;
+            // over HTTPS every value is sent as given.
+            if (!request.isSecured() && param.isEncryptIfHttp()) {
+                builder.appendQueryParameter(param.getName(), aesEncrypt(param.getValue()));
+            } else {
+                builder.appendQueryParameter(param.getName(), param.getValue());
+            }
+        }
+
+        //Add aKey at the end of the parameters
+        if (null != aesCrypto) {
+            builder.appendQueryParameter("aKey", getRSACrypto().encrypt(aesCrypto.getPass()));
+        }
+
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Adds an encoded query to a URL that may already carry a query or a fragment: the parameters
+     * follow an existing query after "&", or start one with "?", and always stay in front of the
+     * fragment. A null or empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (null == query || query.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Writes the encoded parameters as the UTF-8 request body.
+     */
+    private void writeBody(HttpURLConnection conn, String query) throws Exception {
+        OutputStream os = conn.getOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
+        BufferedWriter bufferedWriter = new BufferedWriter(writer);
+
+        bufferedWriter.write(query);
+        bufferedWriter.flush();
+        bufferedWriter.close();
+        os.close();
+    }
+
     private String aesEncrypt(String source) throws Exception {
         // Created once per task, so the retried request reuses the same key.
         if (null == aesCrypto) {
